The terrain material repeats its splat handling four times. A splat's texture and UV transform are declared separately, and the uniform names they belong to appear only at the point of sending, in two blocks of four near-identical calls. Nothing ties these pieces together, so one wrong digit would silently pair a splat with another splat's transform or sampler. Rework this so that each splat's data and uniform names belong together in one place and all four go through the same sending code. Constructor arguments, public properties, uniform values and their sending order must stay as they are.

Each splat consists of four facts: a texture, a UVTransform, a sampler uniform name and a transform uniform name. At present the transform is a `var` in the constructor, the texture is a separate property in the class body, and the two names turn up only in setProgramParams. The relation between them exists only as a digit repeated in identifiers. The four texture attachments differ only in that digit, and so do the four uniform4f calls.

The uniform4f calls are the riskiest part. Each one spells out its splat's transform property four times, for uScale, vScale, uOffset and vOffset, so the block contains sixteen such references plus four names. If the third call read splat1UVTransform.vOffset by mistake, it would still compile, and the only symptom would be a slightly wrong terrain texture. The present lines are correct as far as I can see, so this is a structural weakness and not a bug in the output.

I want one small holder per splat containing those four facts, and an array of four holders in slot order. The pairing of a texture with its transform and names is then written once, in the array initializer, where the four rows sit under each other and a wrong digit stands out. The sending code becomes two short loops that contain no digits at all. The holder stays private, because it is an internal arrangement and nothing outside the material needs it.

The public surface has to survive. splat0 to splat3 and splat0UVTransform to splat3UVTransform are readable and writable today, so I keep all eight as properties with the same names and types, each with a getter and setter that go to its slot in the array. The constructor keeps its parameter names, types and order; the transform parameters only lose `var`, because the properties are now declared in the body. Positional calls, named arguments and Java-style getters and setters all continue to work.

A smaller alternative is to leave the properties alone and build a temporary list of splats inside setProgramParams. That would allocate objects every time the parameters are set, which is poor for code that runs while drawing, and the data would still be stored apart. Another is a helper function taking a name and a transform, which shortens the uniform4f calls but still leaves four calls with matching digits. Property delegation to the holder's members would make the accessors shorter, but it depends on the Kotlin version in use, which would have to be checked, so I write plain accessors.

The sending order needs care. Today the four splat textures are attached first, then control, and only then are the four transforms sent. A single loop that attaches a texture and sends its transform together would be tempting, but it would move the control texture behind the transforms or force it ahead of the splats. Attachment order probably decides which texture unit each sampler gets, so I keep two loops with control.attach between them. The sequence of calls on the renderer is then identical.

Mutability is the other point to preserve. Replacing a splat texture or transform takes effect on the next draw, because the properties are read on every call. The holder's texture and uvTransform are therefore `var`, the setters write straight into them, and the loops read them at send time. A UVTransform whose own values change in place would also still be picked up, since only the reference is stored. The uniform names are `val`, because a slot never changes its names.

Take a material whose third splat has a transform with scale 4, 4 and offset 0.5, 0. Under the present lines the third uniform4f call sends SPLAT2_UV_TRANSFORM with 4, 4, 0.5, 0. Under the new lines the third pass of the second loop reads the same transform from slot 2 and sends the same name with the same four values. If a caller then assigns a transform with scale 8, 8 and offset 0, 0 to splat2UVTransform, the next call sends 8, 8, 0, 0 in both versions, and the other three slots are unaffected.

Initialization is safe. In the array initializer, splat0 and splat0UVTransform refer to the constructor parameters and not to the properties of the same name, so no accessor runs before the array exists. The uniform names are compile-time constants from the companion object.

Some comments have to follow the code. The header speaks of texture and transform fields, and the splat ones become properties backed by the array, so I reword that and say where they are stored. The companion's description says the names are shared by setProgramParams and the shader sources, but the splat names are now picked up when the array is built, so it should refer to this material instead. The note on vec4 packing stays true above the second loop.

A test should use a renderer that records its calls, with four distinct textures and four transforms whose sixteen values all differ. It should check that each sampler name receives its own texture, that each transform name receives its own values in the order uScale, vScale, uOffset, vOffset, and that control is attached after the splats and before any transform is sent. It should then replace one texture and one transform through the public properties, and check that the next call changes only those two entries. Distinct values matter, because equal ones would hide a swapped slot.

@@ -3,8 +3,9 @@
  * a control texture, a height-blending factor, fog and optional shadow data. getProgramSources
  * picks a shader variant from TerrainProgramSources. setProgramParams then fills that program's
  * uniforms by name on each call, using the names held in the companion object. The five texture
- * fields and the four transform fields are mutable, and they are read fresh on every call, so
- * replacing any of them takes effect on the next draw.
+ * properties and the four transform properties are mutable, and they are read fresh on every call,
+ * so replacing any of them takes effect on the next draw. The splat properties are stored in
+ * splatLayers, which pairs each splat's texture and transform with its two uniform names.
  */
 package tanks.material.paint.terrain
 
@@ -20,21 +21,49 @@
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
 open class TerrainMaterial(splat0: GLTexture,
-                           var splat0UVTransform: UVTransform,
+                           splat0UVTransform: UVTransform,
                            splat1: GLTexture,
-                           var splat1UVTransform: UVTransform,
+                           splat1UVTransform: UVTransform,
                            splat2: GLTexture,
-                           var splat2UVTransform: UVTransform,
+                           splat2UVTransform: UVTransform,
                            splat3: GLTexture,
-                           var splat3UVTransform: UVTransform,
+                           splat3UVTransform: UVTransform,
                            control: GLTexture,
                            var heightmapBlending: Float,
                            val fogMax: Float) : StandardMaterial() {
 
-    var splat0: GLTexture = splat0
-    var splat1: GLTexture = splat1
-    var splat2: GLTexture = splat2
-    var splat3: GLTexture = splat3
+    // The four splats in slot order. This is the only place that pairs a splat's texture and UV
+    // transform with their uniform names.
+    private val splatLayers = arrayOf(
+            SplatLayer(splat0, splat0UVTransform, SPLAT0_TEXTURE, SPLAT0_UV_TRANSFORM),
+            SplatLayer(splat1, splat1UVTransform, SPLAT1_TEXTURE, SPLAT1_UV_TRANSFORM),
+            SplatLayer(splat2, splat2UVTransform, SPLAT2_TEXTURE, SPLAT2_UV_TRANSFORM),
+            SplatLayer(splat3, splat3UVTransform, SPLAT3_TEXTURE, SPLAT3_UV_TRANSFORM))
+
+    var splat0: GLTexture
+        get() = splatLayers[0].texture
+        set(value) { splatLayers[0].texture = value }
+    var splat0UVTransform: UVTransform
+        get() = splatLayers[0].uvTransform
+        set(value) { splatLayers[0].uvTransform = value }
+    var splat1: GLTexture
+        get() = splatLayers[1].texture
+        set(value) { splatLayers[1].texture = value }
+    var splat1UVTransform: UVTransform
+        get() = splatLayers[1].uvTransform
+        set(value) { splatLayers[1].uvTransform = value }
+    var splat2: GLTexture
+        get() = splatLayers[2].texture
+        set(value) { splatLayers[2].texture = value }
+    var splat2UVTransform: UVTransform
+        get() = splatLayers[2].uvTransform
+        set(value) { splatLayers[2].uvTransform = value }
+    var splat3: GLTexture
+        get() = splatLayers[3].texture
+        set(value) { splatLayers[3].texture = value }
+    var splat3UVTransform: UVTransform
+        get() = splatLayers[3].uvTransform
+        set(value) { splatLayers[3].uvTransform = value }
     var control: GLTexture = control
 
     /**
@@ -56,17 +85,16 @@
         renderer.uniform4x4f("mvp", m, false)
         // Sampler names come from the companion constants and must match the names declared in the
         // shader sources.
-        splat0.attach(renderer, SPLAT0_TEXTURE)
-        splat1.attach(renderer, SPLAT1_TEXTURE)
-        splat2.attach(renderer, SPLAT2_TEXTURE)
-        splat3.attach(renderer, SPLAT3_TEXTURE)
+        for (layer in splatLayers) {
+            layer.texture.attach(renderer, layer.textureName)
+        }
         control.attach(renderer, CONTROL_TEXTURE)
         // Each transform is packed into one vec4 as (uScale, vScale, uOffset, vOffset). For
         // example, a scale of 4, 4 and an offset of 0.5, 0 gives (4, 4, 0.5, 0).
-        renderer.uniform4f(SPLAT0_UV_TRANSFORM, splat0UVTransform.uScale, splat0UVTransform.vScale, splat0UVTransform.uOffset, splat0UVTransform.vOffset)
-        renderer.uniform4f(SPLAT1_UV_TRANSFORM, splat1UVTransform.uScale, splat1UVTransform.vScale, splat1UVTransform.uOffset, splat1UVTransform.vOffset)
-        renderer.uniform4f(SPLAT2_UV_TRANSFORM, splat2UVTransform.uScale, splat2UVTransform.vScale, splat2UVTransform.uOffset, splat2UVTransform.vOffset)
-        renderer.uniform4f(SPLAT3_UV_TRANSFORM, splat3UVTransform.uScale, splat3UVTransform.vScale, splat3UVTransform.uOffset, splat3UVTransform.vOffset)
+        for (layer in splatLayers) {
+            val transform = layer.uvTransform
+            renderer.uniform4f(layer.transformName, transform.uScale, transform.vScale, transform.uOffset, transform.vOffset)
+        }
         renderer.uniform3f("fogColor", renderer.fogColor.r, renderer.fogColor.g, renderer.fogColor.b)
         // The z component is this material's fogMax, not a renderer value, so each terrain can set
         // its own fog limit.
@@ -85,7 +113,14 @@
     }
 
     /**
-     * Uniform names shared by setProgramParams and the terrain shader sources. Renaming one means
+     * One splat slot: a replaceable texture and UV transform, and the fixed uniform names under
+     * which they are sent.
+     */
+    private class SplatLayer(var texture: GLTexture, var uvTransform: UVTransform,
+                             val textureName: String, val transformName: String)
+
+    /**
+     * Uniform names shared by this material and the terrain shader sources. Renaming one means
      * changing the shader to match.
      */
     companion object {
